The certificate photo view mishandles a second pick made while an earlier photo is still being compressed. Whichever compression finishes last wins, so an older photo can replace the newer one, and a photo can reappear after the user deleted it. Worse, deleting the shown photo can remove the user's own gallery file. The slot should only ever show the latest pick, and a delete should also drop any pick still being processed. Overtaken picks should raise no error toast, overtaken or replaced compressed copies should not pile up, and an in-view delete must never touch gallery originals.

The view treats each compression as if it were the only one. The subscriber in `pictureCompress` takes any non-empty `filePath`, stores it in `localImagePath` and calls `refreshImage`, without asking whether the pick that started the work is still the one the user wants. That is safe only while picks and compressions strictly alternate.

They do not have to alternate. The class comment says that tapping an empty slot opens the gallery picker, and the slot stays empty until a compression has delivered its result. A user who sees nothing happen can tap again and choose another photo, so two compressions can be pending for one slot. They run on the IO scheduler, so nothing ties their finishing order to the order of the picks.

Take a large `/DCIM/a.jpg` picked first and a small `/DCIM/b.jpg` picked second. Files below the 300 threshold are skipped, so b finishes first and `localImagePath` becomes `/DCIM/b.jpg`. Then a finishes, and the present subscriber overwrites the path with something like `1700000000000.png` from the images directory. The slot shows a although the user chose b last. The edit screen reads `localImagePath` in what looks like a completeness check, so that property probably also decides what is submitted.

The delete path has a related and more harmful fault. `deleteImageFile` decides whether `localImagePath` is a disposable copy by comparing it with `localOriginalImagePath`. This works only while both fields describe the same pick. `obtainPathResult` probably records the new original before its compression has finished, and in that window the two fields belong to different photos.

Suppose a small `/DCIM/a.jpg` is delivered while the picker is open for the second time, so `localImagePath` is `/DCIM/a.jpg`. The user then picks `/DCIM/b.jpg`, and `localOriginalImagePath` becomes `/DCIM/b.jpg`. If the user deletes the shown photo before b is ready, or after b has failed to compress, `visitImageDelete` calls `deleteImageFile(false)`. The comparison finds two different paths and `FileUtils.deleteFile` receives `/DCIM/a.jpg`, which is the user's gallery file. The comment right above that call promises the opposite.

The first thing I need is a way to recognise an overtaken result. I give each compression a number taken from `compressSequence` when it starts, and I compare that number with the field when the result arrives. `visitImageDelete` advances the field as well, so a pick that is pending at the moment of deletion no longer counts. In the first example a carries 1 and b carries 2. When a arrives late, 1 differs from 2, and `/DCIM/b.jpg` stays in `localImagePath`.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it on the next pick. I decide against it because disposing only stops delivery. A compression that is already writing may still leave its file in the images directory, and nobody would then learn its name. An error thrown after disposal also has no subscriber left, and RxJava 2 passes such errors to its global handler, which by default can crash the app. Letting the work finish and judging the result on arrival avoids both problems.

Blocking the tap while a compression is pending would be another option, but it would leave the user with a slot that ignores them, and it would not cover a delete made in the meantime. Accepting the newer pick is the friendlier rule.

The second thing I need is to know who owns the file behind `localImagePath`. I record this in `isLocalImageCompressed` at the moment the result is accepted, when the path that went in and the path that came out are both at hand. If they are equal, the file was skipped and belongs to the user; if they differ, it is a copy that this view may remove. The flag changes only together with `localImagePath`, so a later pick cannot make it wrong. In the second example it is false, and `deleteImageFile(false)` leaves `/DCIM/a.jpg` alone.

`deleteImageFile` is public, so the case where `isDeleteOriginal` is true deserves care. There the caller explicitly asks for originals to go, and today a shown file that differs from `localOriginalImagePath` is deleted too. I keep that by retaining the comparison for this case only. A compressed copy never equals the recorded original, so it is removed under both values of the parameter, as it is now.

Overtaken results also have to be cleaned up. If such a result is a compressed copy, no field will ever refer to it, so `onCompressFinished` deletes it at once. If it is the picked file itself, it must be left untouched. An accepted result may also replace an earlier compressed copy, and calling `deleteImageFile(false)` before `localImagePath` is overwritten removes exactly that copy and nothing else. A host that is still uploading the old copy at that instant would lose it. I consider this unlikely, but how the host handles uploads still has to be checked.

Errors need the same rule. At present `doOnError` shows the toast for every failure, including one from a pick the user has already replaced, which would look like a failure of the newer photo. `showCompressError` stays silent when the number is out of date. I keep the call in `doOnError` and leave the error callback of `subscribe` empty, so the toast still concerns compression failures only. An empty `filePath` for the latest pick leads to the same message as today.

One consequence should be clear. If a is overtaken by b and b then fails, a does not come back, even if it compressed correctly. The slot keeps whatever it showed before and the user sees the error. Falling back to a photo the user had already moved on from would be harder to understand. No locking is needed for the new fields, because `observeOn(AndroidSchedulers.mainThread())` sits ahead of both callbacks, and picks and deletes come from the UI as well.

A test should pin down the orderings. With two picks finishing in reverse order, `localImagePath` must hold the second one and the first one's compressed copy must be gone. With a delete during a pending compression, `localImagePath` must stay empty after the result arrives. With a small first photo shown and a second pick pending, deleting must leave the first gallery file on disk. A single pick, large or small, should behave exactly as before, and `deleteImageFile(true)` should still remove the original.

@@ -3,7 +3,8 @@
  * lives, both as a local compressed file and as a server path. Tapping an empty slot opens the
  * gallery picker, but only in edit mode. Tapping a filled slot opens a preview. The host activity
  * must pass the picked path to obtainPathResult. That path is compressed off the main thread, and
- * the result becomes the displayed image. The context must be both a BaseActivity and an
+ * the result becomes the displayed image, unless a newer pick or a delete has overtaken it in the
+ * meantime; an overtaken result is dropped. The context must be both a BaseActivity and an
  * RxAppCompatActivity, because both are cast to without checks. Call initParams before
  * setImagePath so the default image and edit flag are in place.
  */
@@ -53,6 +54,18 @@
      * Uncompressed file picked from the gallery, kept so deleteImageFile(true) can remove it.
      */
     private var localOriginalImagePath = ""
+    /**
+     * True when localImagePath is a copy written by the compression, which this view may delete.
+     * False when it is the picked file itself, because small files are not compressed. It changes
+     * only together with localImagePath, whereas localOriginalImagePath may already belong to a
+     * newer pick.
+     */
+    private var isLocalImageCompressed = false
+    /**
+     * Number of the compression whose result may still be shown. Every new pick and every delete
+     * advances it, so results carrying an older number are out of date. Main thread only.
+     */
+    private var compressSequence = 0
 
     /**
      * 记录图片在服务端的地址
@@ -132,6 +145,9 @@
         // Passes false, so only the compressed copy is removed and the gallery original is left in
         // place.
         deleteImageFile(false)
+        // A pick that is still being compressed must not bring a photo back after the delete.
+        compressSequence++
+        isLocalImageCompressed = false
         localImagePath = ""
         serverImagePath = ""
     }
@@ -158,6 +174,8 @@
     }
 
     private fun pictureCompress(originalPath: String) {
+        // From here on the results of all earlier picks are out of date.
+        val sequence = ++compressSequence
         val compressFolder = AppDirectories.getImagesDir()
         // Compression runs on the IO scheduler and its result returns on the main thread. Files
         // below the 300 threshold are skipped, and each output is named with the current
@@ -178,17 +196,53 @@
                 .map { files: List<File?>?-> if (files.isNullOrEmpty()) "" else files[0]!!.absolutePath }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose((context as RxAppCompatActivity).bindUntilEvent<String>(ActivityEvent.DESTROY))
-                .doOnError { ToastUtils.show("压缩图片出错") }
-                .subscribe({ filePath ->
-                    if (!TextUtils.isEmpty(filePath)) {
-                        // Storing the compressed path makes urlByFileName prefer it over any
-                        // server path.
-                        localImagePath = filePath
-                        refreshImage()
-                    } else {
-                        ToastUtils.show("压缩图片出错")
-                    }
-                }, { })
+                .doOnError { showCompressError(sequence) }
+                .subscribe({ filePath -> onCompressFinished(sequence, originalPath, filePath) }, { })
+    }
+
+    /**
+     * Shows the result of the latest pick. The result of an overtaken pick is dropped, and its
+     * compressed copy is removed because nothing will refer to it any more.
+     */
+    private fun onCompressFinished(sequence: Int, originalPath: String, filePath: String) {
+        // A file that was too small to compress comes back under its own path and belongs to the
+        // user's gallery.
+        val isCompressed = !TextUtils.isEmpty(filePath) && !TextUtils.equals(originalPath, filePath)
+        if (sequence != compressSequence) {
+            if (isCompressed) {
+                discardCompressedFile(filePath)
+            }
+            return
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            showCompressError(sequence)
+            return
+        }
+        // Removes the compressed copy that is about to be replaced, if there is one. This has to
+        // happen while localImagePath still points to it.
+        deleteImageFile(false)
+        // Storing the compressed path makes urlByFileName prefer it over any server path.
+        localImagePath = filePath
+        isLocalImageCompressed = isCompressed
+        refreshImage()
+    }
+
+    /**
+     * Stays silent for an overtaken pick, whose failure no longer matters to the user.
+     */
+    private fun showCompressError(sequence: Int) {
+        if (sequence == compressSequence) {
+            ToastUtils.show("压缩图片出错")
+        }
+    }
+
+    private fun discardCompressedFile(filePath: String) {
+        try {
+            FileUtils.deleteFile(filePath)
+        } catch (exception: Exception) {
+            // A leftover copy does no harm to the displayed image, so the failure is only logged.
+            exception.printStackTrace()
+        }
     }
 
     /**
@@ -210,7 +264,10 @@
                 FileUtils.deleteFile(localOriginalImagePath)
             }
             //压缩后的图片删除
-            if (!TextUtils.equals(localOriginalImagePath, localImagePath)) {
+            // A displayed file that is not a compressed copy is a gallery original, so it is only
+            // removed when the caller asks for originals and it was not already deleted above.
+            val isOtherOriginal = !TextUtils.equals(localOriginalImagePath, localImagePath)
+            if (isLocalImageCompressed || (isDeleteOriginal && isOtherOriginal)) {
                 FileUtils.deleteFile(localImagePath)
             }
         } catch (exception: Exception) {
